The install options accept a screen orientation only as an Integer, so a host app that passes a readable name such as "portrait" or "landscape" silently gets the unspecified value. Install should also understand the common orientation names.

In the install branch, the value of the "screenOrientation" option is read from the options map, and only an Integer is used. Anything else, including a String, leaves the local `i` at -1, and that is what goes into the core preferences via `putInt(i, "screenOrientation")`. Some of the other install options are more lenient. The notification sound and icons, for example, take either an Integer resource ID or a String name. So a caller passing a String orientation gets no error and simply loses the setting. That is easy to do from a plugin layer where options arrive as strings.

The stored value is probably applied later as an Android requested-orientation constant. -1 matches `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which supports that. So I map names straight onto the platform's `ActivityInfo` constants rather than inventing my own numbering. The preference keeps the same int meaning for everything that reads it, and nothing in the stored format changes. I considered accepting numeric strings, such as "1", as well. A name is the thing a caller actually means, though, and the three names portrait, landscape and sensor cover the common cases without guessing at a parsing policy.

Matching trims surrounding spaces and ignores case. An unknown name keeps -1, exactly as a String does today, so no input that works now behaves differently. An Integer still takes precedence and is stored unchanged. The only other edit is the `ActivityInfo` import, and the comment about -1 has to say that a known name also avoids it.

For example, "landscape" stores -1 now and will store 0 (`SCREEN_ORIENTATION_LANDSCAPE`). " Portrait " stores -1 now and will store 1. "upside" and a missing key still store -1, and an Integer 4 still stores 4. A test should pin those cases down, including one for the Boolean type, which stays -1.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -474,10 +475,21 @@
                 preferences.setInAppNotificationEnabled(!(tempObj instanceof Boolean) || (boolean)((Boolean) tempObj));
                 tempObj = extraMap.get("screenOrientation");
 
-                // -1 is stored when no Integer orientation is given.
+                // -1 is stored when the orientation is neither an Integer nor a known name.
                 int i = -1;
                 if (tempObj instanceof Integer) {
                     i = (Integer) tempObj;
+                } else if (tempObj instanceof String) {
+                    // Names are matched ignoring case and surrounding spaces, and map to the
+                    // platform orientation constants; an unknown name keeps -1.
+                    String temp = ((String) tempObj).trim();
+                    if ("portrait".equalsIgnoreCase(temp)) {
+                        i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    } else if ("landscape".equalsIgnoreCase(temp)) {
+                        i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    } else if ("sensor".equalsIgnoreCase(temp)) {
+                        i = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                    }
                 }
                 sdkCoreCache.preferences.putInt(i,"screenOrientation");
                 // The eviction manager is created once, from the cache directory path, and reused
